The JS lib watchdog gives up after a fixed 30 seconds, and every homework interactor built on this base class gets the same limit. A screen with heavy content may need longer, while another may want to report failure sooner. Let each interactor set its own limit in whole seconds, rejecting values that are not positive. Interactors that set nothing must keep today's 30 seconds and error text.

The limit lives in `failOnHung`, and it is not written as a single value. `Observable.interval(0, 15, TimeUnit.SECONDS)` produces numbered ticks, and the status becomes `ERROR` once `intervalNumber - lastReadyInterval > 1`. With a lib that never becomes ready, the tick numbered 2 is the first to satisfy this, and it arrives at 30 seconds. Outside comments, the figure 30 itself appears only in the text of the `TimeoutException` and in the same text passed to `Timber.e`. The method is private, so the two subclasses, `HomeworkInteractor` and `SefStudyRenderInteractor`, have no way to choose a different limit.

I want the option to be the total time, because that is what a subclass author thinks about and what the message states. Exposing the 15-second tick instead would make authors know that failure takes two ticks. So I add a protected open `jsLibTimeoutSeconds` with a default of 30 and derive the tick period as half of it. The comparison with `lastReadyInterval` can then stay exactly as it is. I compute the period in milliseconds, since halving whole seconds would turn a limit of 5 into ticks of 2 seconds and report the error at 4 seconds. A constructor parameter would also work, but an overridable property leaves the subclasses' constructor calls alone.

With the default, the period is 15000 ms, so ticks still come at 0, 15 and 30 seconds, and the message still says 30 seconds. If a subclass returns 60, a lib that never becomes ready is reported at 30 seconds by the present code. With the new code the ticks come at 0, 30 and 60 seconds, so `ERROR` appears at 60 seconds and the message names 60. A limit of 5 gives ticks every 2500 ms and `ERROR` at 5 seconds.

Zero or a negative number makes no sense as a limit, and a period of 0 would make the interval fire without pause. I therefore reject such values with `require` before the stream is built. There is also an initialization trap: an override backed by a field still holds 0 while the base constructor runs. The default is a getter, and the comment recommends the same for overrides. One existing imprecision remains: when the status drops from `READY` between two ticks, the count starts from the last tick, so the error can come after little more than half the limit. That is already so with 15-second ticks, and I document it on the property instead of changing the timing.

Tests should replace the computation scheduler with a `TestScheduler`, since `interval` runs there by default. They should pin that the default gives no `ERROR` just before 30 seconds and gives one at 30. An override of 5 should fail at 5 seconds and not at 4, which protects the millisecond arithmetic. An override of 0 should throw `IllegalArgumentException`. A case where `READY` arrives in time should stay free of `ERROR` on later ticks.

@@ -96,6 +96,15 @@
     protected var scoreOrigin: ScoreOrigin = ScoreOrigin.UNDEFINED
 
     /**
+     * Seconds the JS lib may stay not ready before loading reports ERROR. Must be positive. When
+     * the lib stops being ready between two checks, ERROR can come earlier, but not before half of
+     * this time. Override it with a getter, because a field is not set until the subclass
+     * constructor has run.
+     */
+    protected open val jsLibTimeoutSeconds: Long
+        get() = 30L
+
+    /**
      * Each access builds a new stream. An ERROR lib status wins even while a step is loading, and
      * READY needs both a ready lib and no step loading; for example, READY with stepLoading true
      * gives LOADING.
@@ -114,25 +123,31 @@
 
     /**
      * lastReadyInterval is local to each call, so every loading stream keeps its own watchdog.
-     * Ticks come at 0 s, 15 s and 30 s as numbers 0, 1 and 2, and a status change between ticks is
-     * also re-evaluated. If the lib is never ready, tick 2 gives 2 - 0 > 1 and so ERROR. If READY
-     * arrives at tick 5 and reload follows, ERROR comes at tick 7. A later READY makes it ready
-     * again.
+     * Ticks come every half of jsLibTimeoutSeconds, and a status change between ticks is also
+     * re-evaluated. With the default limit they come at 0 s, 15 s and 30 s as numbers 0, 1 and 2.
+     * If the lib is never ready, tick 2 gives 2 - 0 > 1 and so ERROR. If READY arrives at tick 5
+     * and reload follows, ERROR comes at tick 7. A later READY makes it ready again.
      */
     private fun failOnHung(subject: BehaviorSubject<JsLibLoadingStatus>): Observable<JsLibLoadingStatus> {
+        val timeoutSeconds = jsLibTimeoutSeconds
+        require(timeoutSeconds > 0) { "jsLibTimeoutSeconds must be positive, but was $timeoutSeconds" }
+        // Milliseconds keep the half exact when the limit is an odd number of seconds.
+        val checkPeriodMillis = TimeUnit.SECONDS.toMillis(timeoutSeconds) / 2
         var lastReadyInterval = 0L
         return Observable.combineLatest(
             subject,
-            Observable.interval(0, 15, TimeUnit.SECONDS),
+            Observable.interval(0, checkPeriodMillis, TimeUnit.MILLISECONDS),
             BiFunction { jsLibStatus, intervalNumber ->
                 var newStatus = jsLibStatus
                 if (newStatus == JsLibLoadingStatus.READY) {
                     lastReadyInterval = intervalNumber
                 } else if (intervalNumber - lastReadyInterval > 1) {
-                    // Not ready for more than one 15-second interval: treat the JS lib as failed
+                    // Not ready for more than one check period: treat the JS lib as failed
                     // to prevent infinite loading
-                    val e = TimeoutException("JS-lib failed to produce InitialAnswersLoadedEvent within 30 seconds time frame")
-                    Timber.e(e, "JS-lib failed to produce InitialAnswersLoadedEvent within 30 seconds time frame")
+                    val message =
+                        "JS-lib failed to produce InitialAnswersLoadedEvent within $timeoutSeconds seconds time frame"
+                    val e = TimeoutException(message)
+                    Timber.e(e, message)
                     newStatus = JsLibLoadingStatus.ERROR
                 }
                 newStatus
